The no-answer question list handles its paging position badly. When a pull-to-refresh fails, the loaded rows stay, but the next load-more fetches page 1 and replaces them all, so the reader loses their place. A page requested before a refresh can still be appended to the refreshed list, and its failure can stop the new refresh's indicator and report an error. Questions that slide onto a later page appear twice.

A failed refresh should leave the list able to continue, replies and failures from superseded requests should be ignored silently, and later pages should not repeat a listed question.

The first two problems come from pageIndex doing two jobs. It is the next page a load-more fetches, and it is also the only means of recognising a stale reply. refreshData sets it to 1 before any answer exists, so from that moment it no longer describes the rows in the adapter. It describes a hope that the refresh will succeed.

Take a list with three pages loaded, so pageIndex is 4. The user pulls to refresh, refreshData sets pageIndex to 1, and the request ends in onError. That path stops the indicators and reports the error, but nothing restores the 4. The next onLoadMore calls questionlist, which reads 1, and the reply goes through setData because pageIndex == 1. Three pages collapse into one while the user is scrolling down. A rejected base code has the same effect, since that branch also returns with pageIndex still at 1.

The stale check has a gap as well. Suppose page 1 is shown, pageIndex is 2, and a load-more sends page 2. The user refreshes before it answers, so pageIndex drops to 1 and a new page 1 request goes out. If the old page 2 reply arrives first, 2 != 1 discards it, which is the case the existing comment describes. If the refresh answers first, pageIndex moves back to 2, and the old reply then passes the check because 2 equals 2. Rows fetched for the previous list are appended to the new one.

onError has no stale check at all. A page 2 request that was overtaken by a refresh and then fails stops both indicators, including the one that belongs to the running refresh, and passes its error to HttpResultCallback. The user sees a failure for something they have already replaced.

A page number cannot tell two requests for the same page apart, so I need something that counts refreshes. I add refreshRound, which each request captures together with its page. refreshData raises it instead of touching pageIndex, and a reply whose round differs from the current one is stale. The page comparison stays for later pages, because two load-more requests in the same round can both ask for page 4 and only the first may be applied.

Raising the round only at the start of a refresh leaves one hole. A load-more can be sent while a refresh is still running, particularly when the question-created event starts the refresh and no pull gesture is involved. With pageIndex at 2, that request carries the new round and page 2, and it would still match after the refresh is shown. So the round also goes up when a first page replaces the rows. If the refresh fails instead, the round does not move again, and that load-more still fits the old rows and is applied.

Page 1 is exempt from the page comparison. A refresh sent while pageIndex is 4 asks for page 1 and must be accepted when it answers, because it replaces everything. If the very first load fails, pageIndex is still 1, so a load-more asks for page 1 and its reply is treated as a first page. That is the right outcome for an empty list.

I consider saving the old pageIndex in refreshData and restoring it on failure. It would have to be restored in onError and in the rejected branch, and a second refresh during the first would save the value 1 over the real position. Changing pageIndex only together with the rows avoids that bookkeeping. Another way is to dispose the running request through the Disposable that onSubscribe receives, but that empties nothing that has already been applied and does not help the failed refresh, so I would need the pageIndex change anyway.

With the new lines, the first example keeps pageIndex at 4 through the failure, and the next load-more asks for page 4 and appends it. In the second example, the first load starts round 1 and its rows raise it to 2, so the load-more carries round 2. The refresh raises it to 3, and showing its rows raises it to 4. The old reply compares 2 with 4 and is dropped, although pageIndex is 2 again. Its failure would be dropped by the same test.

Repeated questions are a separate effect of paging by number. If someone posts a question while page 1 is on screen, every row on the server probably moves down by one, and page 2 starts with the row that ended page 1. I keep the ids of the listed questions and leave out incoming rows whose questionId is among them. For example, if ids 9, 8 and 7 are listed and the next page brings 7, 6 and 5, the present addData appends all three and 7 appears twice, while the new code appends only 6 and 5. The set holds Any, so it works whatever type questionId has. The opposite shift, where rows leave the server's list and a question is skipped, cannot be repaired from this side without refetching.

The ids are recorded after addData returns. If they went in during filtering and addData threw, the retry would find every row already known and lose the page. The first page goes to setData exactly as received, and the set is rebuilt from it. Repeats inside a single page are not filtered, so the comparison is only with rows that are already listed.

CommonRefreshDataMake.refreshData still gets the complete reply and the number of the page that was fetched. It probably uses the size of the list to decide whether more pages exist, and passing only the new rows could end the list too early. One thing does change around it: pageIndex now moves on as soon as the adapter has the rows, before this call. If the call throws, the page is not fetched again, which is right because its rows are already in the adapter. In showFirstPage, pageIndex goes to 1 before setData, so a throw there still leads to page 1 being fetched again.

Dropping a stale reply or error leaves the indicators alone. That is safe for a request overtaken by a refresh, because the refresh stops both indicators itself when it fails or is rejected, and on success CommonRefreshDataMake probably does so, which is worth checking. The two lookup lines that appear in both failure branches become one helper, and it still finds the layout through getView(). The comments on pageIndex, on the load-more and at the top of the class describe the old rule, so they change too.

HomeQuestionsFragment creates this fragment with no arguments, and that keeps working because the constructor is unchanged. Tests should control the order of replies. They should pin down that a load-more after a failed or rejected refresh asks for page 4 when three pages are listed, that an old page 2 reply arriving after a finished refresh adds nothing, and that an overtaken failure neither reports an error nor stops the refresh indicator. A last case should check that an overlapping page adds only its new rows and still moves pageIndex on.

@@ -2,9 +2,10 @@
  * Shows a paged list of questions requested with type 2 and no label filter, with pull-to-refresh,
  * load-more, and a tap on an item opening its detail screen. As in the hot list, questionlist
  * posts a serialized protobuf request. On the main thread it replaces the adapter's rows for page
- * 1 or appends later pages. Stale replies are detected by comparing the page a request was sent
- * for with pageIndex when the reply arrives, instead of a separate sequence counter. Only the
- * question-created event reloads it.
+ * 1 or appends the rows of later pages whose question is not listed yet. Every refresh opens a new
+ * round, and a reply is stale if its round is over or if its page is no longer the next one. Rows
+ * and paging position change only when a reply is applied, so a failed refresh leaves both as they
+ * were. Only the question-created event reloads it.
  */
 package com.landelia.android.activity.mainFragment.homeFragment.questionsFragment
 
@@ -50,10 +51,17 @@
     var recyclerView: RecyclerView? = null
     var homeQuestionsNoAnswerAdapter: HomeQuestionsNoAnswerAdapter? = null
     /**
-     * Next page to fetch. refreshData resets it to 1, and it moves on only after a reply is
-     * applied.
+     * Next page a load-more asks for. It changes only together with the rows, so it still fits them
+     * after a refresh that failed.
      */
     private var pageIndex = 1
+    /**
+     * Counts up when a refresh starts and when a first page is shown. A reply to a request from an
+     * older round is stale.
+     */
+    private var refreshRound = 0
+    /** Ids of the questions in the adapter, so that a later page does not list one again. */
+    private val shownQuestionIds = HashSet<Any>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,8 +108,9 @@
     }
 
     private fun refreshData() {
-        pageIndex = 1
-        questionlist()
+        // pageIndex stays as it is until the first page arrives, in case this request fails.
+        refreshRound++
+        questionlist(1)
     }
 
     override fun onEventRefreshData(messageEvent: MessageEvent?) {
@@ -118,18 +127,60 @@
     }
 
     /**
-     * Continues from the current pageIndex without resetting it.
+     * Asks for the page that follows the rows on screen.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        questionlist()
+        questionlist(pageIndex)
+    }
+
+    private fun stopIndicators() {
+        val layout = getView()?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        layout?.finishRefresh()
+        layout?.finishLoadMore()
+    }
+
+    /**
+     * Takes the round and the page a request was sent with.
+     * Example: load-more sends page 2, and the user swipes to refresh before it answers. The page-2
+     * reply is discarded, even if the refresh is already shown and pageIndex is back at 2.
+     */
+    private fun isStale(round: Int, requestPage: Int): Boolean {
+        if (round != refreshRound) {
+            return true
+        }
+        // Page 1 replaces all rows, so it fits any pageIndex.
+        return requestPage != 1 && requestPage != pageIndex
+    }
+
+    private fun showFirstPage(resp: Community.QuestionListResp) {
+        // A load-more sent for the rows replaced here must not add to the new ones.
+        refreshRound++
+        // If setData throws, the next load-more starts again from page 1.
+        pageIndex = 1
+        homeQuestionsNoAnswerAdapter?.setData(resp.dataList)
+        shownQuestionIds.clear()
+        for (question in resp.dataList) {
+            shownQuestionIds.add(question.questionId)
+        }
+        pageIndex++
+    }
+
+    /**
+     * Questions posted since the last page was fetched push listed ones onto this page, so those
+     * are left out.
+     */
+    private fun appendPage(resp: Community.QuestionListResp) {
+        val newRows = resp.dataList.filter { it.questionId !in shownQuestionIds }.toMutableList()
+        homeQuestionsNoAnswerAdapter?.addData(newRows)
+        for (question in newRows) {
+            shownQuestionIds.add(question.questionId)
+        }
+        pageIndex++
     }
 
     //Answer列表
-    private fun questionlist() {
-        // Page this request asks for, kept so onNext can check that pageIndex has not moved since.
-        // Example: load-more sends page 2, and the user swipes to refresh before it answers, so
-        // pageIndex drops to 1. The page-2 reply then sees 2 != 1 and is discarded.
-        val requestPage = pageIndex
+    private fun questionlist(requestPage: Int) {
+        val round = refreshRound
         val req = Community.QuestionListReq.newBuilder()
             .setPage(requestPage)
             .setSize(MyApplication.pageSize)
@@ -142,9 +193,12 @@
             }
 
             override fun onError(e: Throwable) {
+                // The indicators now belong to a newer request, which stops them itself.
+                if (isStale(round, requestPage)) {
+                    return
+                }
                 // The same observer serves refresh and load-more, so both indicators are stopped.
-                getView()?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishRefresh()
-                getView()?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishLoadMore()
+                stopIndicators()
                 HttpResultCallback.onError(e)
             }
 
@@ -153,29 +207,24 @@
             }
 
             override fun onNext(t: Community.QuestionListResp) {
-                if (requestPage != pageIndex) {
+                if (isStale(round, requestPage)) {
                     return
                 }
                 // A rejected base code leaves the adapter and pageIndex unchanged, so the next
-                // load-more retries the same page.
+                // load-more asks for the page that follows the rows on screen.
                 if (!HttpResultCallback.onNext(t.base.errCode, t.base.errMsg)) {
-                    getView()?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishRefresh()
-                    getView()?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishLoadMore()
+                    stopIndicators()
                     return
                 }
                 try {
-                    val dataList = t.dataList
-                    // requestPage equals pageIndex here, so this tests whether the reply is the
-                    // first page.
-                    if (pageIndex == 1) {
-                        homeQuestionsNoAnswerAdapter?.setData(t.dataList)
+                    if (requestPage == 1) {
+                        showFirstPage(t)
                     } else {
-                        homeQuestionsNoAnswerAdapter?.addData(t.dataList)
+                        appendPage(t)
                     }
-                    // Called with the page just fetched, before pageIndex moves on.
-                    CommonRefreshDataMake.refreshData(getView()?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout), getView()?.findViewById<View>(R.id.noData),dataList, pageIndex)
-                    // Not reached if anything above throws, so that page is asked for again.
-                    pageIndex++
+                    // Called with the page just fetched and all its rows, including any that
+                    // appendPage left out.
+                    CommonRefreshDataMake.refreshData(getView()?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout), getView()?.findViewById<View>(R.id.noData),t.dataList, requestPage)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
